The date of issue and the personalization time in DG12 come out as unreadable characters when the card stores them packed, two decimal digits to a byte. Every value is treated as UTF-8 text, so a four-byte date turns into control characters, and some digits are lost for good. Both properties should give plain digits, YYYYMMDD and YYYYMMDDhhmmss, when the element holds a packed date or time, with parts stored as zero kept as zeros. Values already stored as text, including short ones such as a bare year, must read exactly as they do today.

Every element value is turned into text the same way: `String(value, StandardCharsets.UTF_8)`. The branches for 0x5F26 and 0x5F55 then store that text directly as the date of issue and the personalization time. This is right when the card writes one character per digit. It is wrong when the card packs two decimal digits into each byte, a compact form that travel documents probably use for exactly these two elements.

Take a date of issue of 30 June 2015 in packed form: the bytes 20 15 06 30. Read as UTF-8 they give a space, the control characters U+0015 and U+0006, and the character "0". The caller gets a four-character string that looks almost blank. Nothing fails, so the garbage travels on to whatever displays or compares the date. With the new decoding the same bytes give "20150630".

Sometimes the damage cannot be undone from the property. A packed date of 31 December 1999 is 19 99 12 31, and 0x99 alone is not valid UTF-8, so it becomes the replacement character. Any other byte that is invalid in its place would become the same character, so a caller holding only the string cannot recover the year. The repair therefore has to happen where the raw `value` is still at hand, not in code that consumes the property.

The first question is how to tell the two forms apart. Length does most of the work: a full date is eight characters as text and four bytes packed, and a date with time is fourteen characters and seven bytes. A value that does not have the packed size goes straight to UTF-8 as before. So the eight characters of "20150630" stay "20150630", and an empty value stays an empty string.

Length alone is not enough, though. A card that writes only the year, "2015", also supplies four bytes: 32 30 31 35. Each half of those bytes is a valid decimal digit, so a check that merely looks for digits would accept them and return "32303135". That would break a value which reads correctly today, and I don't want to trade one wrong reading for another.

What settles it is the month. In a packed date the third byte is the month, so it can be at most 0x12. Printable text never has a byte that low, since printable characters start at 0x20. Checking each pair against the largest value its place can hold rejects "2015", because its third byte reads as 31 and the limit there is 12. The same reasoning covers seven-byte text in the personalization time, whose third character would also have to be a control character to pass.

I check the remaining places too: day up to 31, hour up to 23, minute and second up to 59. These are not needed to separate packed values from ordinary text, but they keep me from presenting arbitrary bytes as a date. I don't go as far as rejecting 31 February. The class reports what the card holds, and judging whether a date exists in the calendar belongs to whoever interprets it. The limits fit in one small table indexed by position, so the four-byte form simply uses its first four entries.

Zero is allowed in every place, including month and day. A document may record an unknown part as zeros, and 20 15 00 00 is clearer as "20150000" than as a space followed by control characters. It also means that four zero bytes, which today give four NUL characters, will give "00000000". That is a visible change, but it is the literal content of a packed value, and I think no caller can have made good use of the NULs.

When a value of the packed size fails the check, I fall back to UTF-8 instead of throwing. A half byte above nine, for example, marks the whole value as not packed, and the caller then gets what it gets now. Throwing would make a whole data group unreadable because of one odd date, when today it can still be constructed, and that is a larger behaviour change than this problem calls for.

I considered applying the packed decoding to `text` itself so that every branch would benefit. That would be wrong: the issuing authority, the endorsements and the device serial number are free text, and a short value there has no business being tested as a date. Only the two branches that hold dates should ask for the new decoding, each stating the size it expects. The shared `text` stays as the ordinary reading for the others, with a comment explaining why the date branches pass it by.

Another choice would be to offer the raw bytes and let callers decode them. But both properties are already strings, and the rest of the program builds this class directly from the bytes of a data group, in the card reading code and in the wallet's NFC code. Keeping the types and names as they are means those places need no change and simply receive readable digits. A caller that already unpacks the characters itself would be affected, though I consider that unlikely given how lossy the current string is.

The decoding works on `value` after it has been read, so it never moves the reader's position and the matching of ids to elements is unaffected. The helpers use none of the object's properties, which makes them safe to call while the constructor is still running. The opening comment of the file says text elements are decoded as UTF-8, which would no longer be the full story, so it needs to mention packed dates. The two properties also deserve a short description of the form a caller can expect.

Tests should pin both forms for both elements. For the date, 20 15 06 30 must give "20150630", the eight-character text must pass through unchanged, and the four-character "2015" must stay "2015". For the time, 20 15 06 30 14 59 59 must give "20150630145959", including the leading zero of the month, which is easy to lose when a pair is handled as a number. A four-byte value with a half byte above nine should still match its plain UTF-8 reading, and 19 99 12 31 is worth including because it holds a byte that UTF-8 cannot carry.

@@ -2,18 +2,32 @@
  * Parses a data group that begins with a 0x5C list of two-byte ids, then reads one element per id
  * and stores it in the property that id selects. All the work happens in the constructor: a DG
  * reader walks a copy of the input, text elements are decoded as UTF-8, the two images stay as raw
- * bytes, and one element holds a counted list joined with semicolons. Empty input leaves every
- * property empty.
+ * bytes, and one element holds a counted list joined with semicolons. The date of issue and the
+ * personalization time may also be packed two digits to a byte, and are then unpacked to plain
+ * digits. Empty input leaves every property empty.
  */
 package com.beldatec.dni
 
 import java.nio.charset.StandardCharsets
 
 class DG12(rawBytes: ByteArray) {
+    private companion object {
+        // Byte counts of a packed YYYYMMDD and a packed YYYYMMDDhhmmss
+        const val PACKED_DATE_SIZE = 4
+        const val PACKED_TIME_SIZE = 7
+
+        // Highest value of each digit pair: century, year, month, day, hour, minute, second
+        val PAIR_LIMITS = intArrayOf(99, 99, 12, 31, 23, 59, 59)
+    }
+
     private var _issuingAuthority: String = ""
     val issuingAuthority: String get() = _issuingAuthority
 
     private var _dateOfIssue: String = ""
+
+    /**
+     * YYYYMMDD when the element holds a packed date, otherwise the text as stored.
+     */
     val dateOfIssue: String get() = _dateOfIssue
 
     private var _otherPersonsDetails: String = ""
@@ -32,6 +46,10 @@
     val rearImage: ByteArray get() = _rearImage
 
     private var _personalizationTime: String = ""
+
+    /**
+     * YYYYMMDDhhmmss when the element holds a packed date and time, otherwise the text as stored.
+     */
     val personalizationTime: String get() = _personalizationTime
 
     private var _personalizationDeviceSerialNr: String = ""
@@ -71,12 +89,14 @@
                 val pos = dg.pos
 
                 val value = dg.getNextValue()
+                // The plain reading of an element. The two date branches start from value instead,
+                // because packed digits do not survive UTF-8 decoding.
                 val text = String(value, StandardCharsets.UTF_8)
 
                 // Ids with no branch fall to the empty else, but their element has already been
                 // read, so later ids stay aligned.
                 when (id) {
-                    0x5F26 -> _dateOfIssue = text
+                    0x5F26 -> _dateOfIssue = decodeDate(value, PACKED_DATE_SIZE)
                     0x5F1A -> {
                         // After rewinding, the length is read again, a word is skipped and a count
                         // byte is taken; each item is a word followed by a value. Items "A" and
@@ -109,13 +129,56 @@
                     0x5F1C -> _taxOrExitRequirements = text
                     0x5F1D -> _frontImage = value
                     0x5F1E -> _rearImage = value
-                    0x5F55 -> _personalizationTime = text
+                    0x5F55 -> _personalizationTime = decodeDate(value, PACKED_TIME_SIZE)
                     0x5F56 -> _personalizationDeviceSerialNr = text
                     else -> {}
                 }
                 tlvIndex += 2
             }
         }
+    }
+
+    /**
+     * Decodes a date element that holds either one character per digit or two digits per byte.
+     * A value that is not a packed date of packedSize bytes is decoded as UTF-8.
+     */
+    private fun decodeDate(value: ByteArray, packedSize: Int): String {
+        if (value.size != packedSize) {
+            return String(value, StandardCharsets.UTF_8)
+        }
+
+        val digits = StringBuilder()
+
+        for (i in value.indices) {
+            val pair = unpackDigits(value[i])
+
+            // Text of the same size ends up here too: the characters "2015" are 32 30 31 35, and
+            // 31 is no month. Printable characters are always above the month limit.
+            if (pair < 0 || pair > PAIR_LIMITS[i]) {
+                return String(value, StandardCharsets.UTF_8)
+            }
+
+            if (pair < 10) {
+                digits.append('0')
+            }
+            digits.append(pair)
+        }
+
+        return digits.toString()
+    }
+
+    /**
+     * Returns the number held in the two halves of a byte (0x31 gives 31), or -1 if either half
+     * is not a decimal digit.
+     */
+    private fun unpackDigits(packed: Byte): Int {
+        val high = (packed.toInt() and 0xFF) shr 4
+        val low = packed.toInt() and 0x0F
+
+        if (high > 9 || low > 9) {
+            return -1
+        }
+        return high * 10 + low
     }
 
     /**
